A transaction block that computes something, such as a new row id, cannot give it back: the transaction body discards what the block returns and always answers with Unit. Make caseId 2 run the block the same way but return its result. caseId 0 must keep answering with Unit.

With caseId 0, w calls the d_2 in firstArg with the TransactionalSongDao in secondArg as a bare statement and then returns unit. The block's return value is lost there, and c would lose it a second time, because it ignores what w returns and hands back its own unit. A block that works out a value inside the transaction therefore has to smuggle it out through some captured variable.

Simply returning the block's value from body 0 would be shorter, but it would change what existing users of that body receive. runInDatabaseTransaction builds this class with caseId 0, and something further along probably expects Unit from it. The class already selects its behaviour by caseId, so a third body fits its design and leaves body 0 alone. The value has to survive both steps: w must return the result of the call, and c must return the result of w.

The copy made in u matters just as much. Today any caseId other than 0 falls into the default branch, which casts firstArg to q.b_2 and labels the copy 1. Given caseId 2 and a block that returns 42L, c currently fails in that cast with a ClassCastException, assuming the block is not also a q.b_2. With the new body, the copy keeps caseId 2 and both arguments, and c returns 42L. The same block under caseId 0 gives a0_2.a before and after. The one visible shift is that 2 no longer acts as an alias for body 1; the class comment only describes 0 and 1, so I don't expect anyone to rely on that, but other constructions of this class should be checked for it.

A block that returns null now yields null from c under caseId 2, and one that throws still throws straight through, as in body 0. Tests should pin down that caseId 2 returns the very object the block produced, that the block runs once with the given dao, and that caseId 0 still returns a0_2.a for a block with a non-Unit result. Whether the code that runs the transaction passes the value on to its own caller still has to be checked before a result-returning dao method is built on this.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with two bodies picked by caseId. Calling c makes a fresh copy bound to the
- * given Continuation through u, then runs that copy's w with a0_2.a and returns a0_2.a. Body 0
+ * A suspend lambda with three bodies picked by caseId. Calling c makes a fresh copy bound to the
+ * given Continuation through u, then runs that copy's w with a0_2.a and returns a0_2.a, except for
+ * body 2, which calls its d_2 as body 0 does but returns that call's result from w and c. Body 0
  * calls the d_2 in firstArg with the TransactionalSongDao in secondArg, which is how
  * runInDatabaseTransaction builds it. Body 1 takes firstArg as a q.b_2, derives a value from
  * secondArg and stores it in two places on that holder.
@@ -39,6 +40,9 @@
                 Unit unit = a0_2.a;
                 transactionCoroutine.w(unit);
                 return unit;
+            case 2:
+                TransactionCoroutine transactionCoroutine3 = (TransactionCoroutine) u(continuation_);
+                return transactionCoroutine3.w(a0_2.a);
             default:
                 TransactionCoroutine transactionCoroutine2 = (TransactionCoroutine) u(continuation_);
                 Unit unit2 = a0_2.a;
@@ -52,8 +56,9 @@
         int i = this.caseId;
         switch (i) {
             case 0:
-                // Copies carry the same two arguments; a caseId other than 0 is copied as 1.
-                return new TransactionCoroutine(0, (d_2) this.firstArg, (TransactionalSongDao) this.secondArg, v_whatever);
+            case 2:
+                // Copies carry the same two arguments; a caseId other than 0 or 2 is copied as 1.
+                return new TransactionCoroutine(i, (d_2) this.firstArg, (TransactionalSongDao) this.secondArg, v_whatever);
             default:
                 return new TransactionCoroutine(1, (q.b_2) this.firstArg, this.secondArg, v_whatever);
         }
@@ -71,6 +76,10 @@
                 v7.w_2.D(result);
                 ((d_2) first).c((TransactionalSongDao) second);
                 return unit;
+            case 2:
+                // Same call as body 0, but the block's own result is handed back.
+                v7.w_2.D(result);
+                return ((d_2) first).c((TransactionalSongDao) second);
             default:
                 CoroutineSingletons suspended2 = te.a_2.COROUTINE_SUSPENDED;
                 v7.w_2.D(result);
